The home binding looks up the header layout, the two section titles ("video downloaders" and "explore tool") and the two native ad containers, but it keeps none of them. The header and titles only go into local variables that are thrown away, and the ad containers are used once for their binders and then dropped. A screen that wants to change a section title, hide the header, or show or hide an ad slot has to search the view tree by id again. These five views should be reachable from the binding itself, like the buttons already are.

Today the private constructor passes sixteen slots to HomeBaseBinding. It reads slots 5, 7 and 11 into locals named headerLayout, videoDownloadersText and exploreToolText, and those locals are never used after that. Slots 3 and 4 are checked for null and handed to AdContainerBinding.bind and MediumAdBinding.bind, and nothing else keeps them. So the binding already has the work of finding these views done, and then throws the result away. Any screen that needs them has to call findViewById on the root again. That duplicates the lookup this class exists to do, and it can drift from the ids listed in VIEW_IDS.

I want to expose all five as public final fields on HomeBinding. I'll call them headerHomeLayout, videoDownloadersTitle, exploreToolTitle, homeNativeView and mainNativeView. They are filled in the constructor from the same slots the locals read now. Making them final fits the buttons, which are set once through the super call and never change. Java lets a final field be assigned in the constructor body after super(...), and every path through the constructor assigns each field exactly once, so this compiles.

I considered adding these views to HomeBaseBinding's constructor instead, since that is where the other sixteen live. That would change a signature that other code probably depends on, and it goes against the existing comment that slots 5, 7 and 11 are "read separately below". Keeping the new fields on HomeBinding leaves the super call and its argument order exactly as they are. I also considered keeping the objects returned by the two ad binders. Their return types are not settled anywhere in this class, so I store the container views themselves. That is all a caller needs to toggle visibility, and the binders are still called with a View exactly as before.

The native containers need care because the constructor already treats them as optional. The current code skips each binder when its slot is null. I keep that: I first assign the field from the slot, then guard the binder call on the field being non-null. So homeNativeView and mainNativeView may be null, and their Javadoc says so. The header and the two titles are cast without a null check today. I keep that too and give them no null promise of their own.

Here are two examples. When the inflated layout contains home_native, bindings[3] holds that view. Today it goes to AdContainerBinding.bind and is forgotten. After the change the same view goes to the binder and homeNativeView points at it. When a layout variant lacks main_native, bindings[4] is null. Today MediumAdBinding.bind is skipped. After the change it is still skipped and mainNativeView is null. For slot 11, today exploreToolText holds the TextView and it becomes unreachable once the constructor returns. Afterwards exploreToolTitle still holds it.

Nothing a caller sees today changes. The public constructor still takes a View and delegates the same way. The code that builds a HomeBinding from a view keeps working unchanged and simply gets an object with five more readable fields. dirtyFlags, f() and h() are untouched. The tag clearing and setTag(R.id.dataBinding, this) still happen in the same order.

Some comments have to follow. The header comment says the constructor binds the two native slots and clears three tags. It should also say that the five slots outside the super call are kept in public fields. The comment above the native blocks says each is "skipped when its slot is null". That stays true for the binder, but it should add that the field then holds null. I rename the locals as they become fields, because "Title" reads better than "Text" on a field that callers will use, and the local names were never visible outside the constructor.

A test should inflate the home layout, build a HomeBinding, and check three things. headerHomeLayout, videoDownloadersTitle and exploreToolTitle are the same instances that findViewById returns for header_home, text_video_downloaders and text_explore_tool. homeNativeView and mainNativeView are the views with the home_native and main_native ids. h() still reports true right after construction. A second case with a layout missing a native container should show that field as null, with construction still succeeding.

@@ -1,7 +1,9 @@
 /*
  * Binds the home layout. VIEW_IDS maps eighteen layout ids to slots 3 to 20. The private
- * constructor casts sixteen slots into HomeBaseBinding's fields, binds the two native ad slots and
- * clears the tags of slots 0 to 2. It then stores itself on the root view and sets dirtyFlags. f()
+ * constructor casts sixteen slots into HomeBaseBinding's fields, keeps the other five mapped slots
+ * (header, the two section titles and the two native ad slots) in public fields, binds the two
+ * native ad slots and clears the tags of slots 0 to 2. It then stores itself on the root view and
+ * sets dirtyFlags. f()
  * resets that flag and h() reads it, both under the same lock.
  */
 package app.binding;
@@ -21,6 +23,23 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** The header_home layout, from slot 5. */
+    public final RelativeLayout headerHomeLayout;
+    /** The text_video_downloaders section title, from slot 7. */
+    public final TextView videoDownloadersTitle;
+    /** The text_explore_tool section title, from slot 11. */
+    public final TextView exploreToolTitle;
+    /**
+     * The home_native container, from slot 3, or null when the layout has no such view. When
+     * present it has already been passed to AdContainerBinding.bind.
+     */
+    public final View homeNativeView;
+    /**
+     * The main_native container, from slot 4, or null when the layout has no such view. When
+     * present it has already been passed to MediumAdBinding.bind.
+     */
+    public final View mainNativeView;
 
     static {
         VIEW_IDS.put(R.id.home_native, 3);
@@ -72,17 +91,20 @@
                 (RelativeLayout) bindings[14],
                 (RelativeLayout) bindings[15],
                 (ImageView) bindings[10]);
-        RelativeLayout headerLayout = (RelativeLayout) bindings[5];
+        headerHomeLayout = (RelativeLayout) bindings[5];
         // The two native slots use different binders: slot 3 goes to AdContainerBinding and slot 4 to
-        // MediumAdBinding. Each is skipped when its slot is null.
-        if (bindings[3] != null) {
-            AdContainerBinding.bind((View) bindings[3]);
+        // MediumAdBinding. Each binder is skipped when its slot is null, and the matching field then
+        // holds null.
+        homeNativeView = (View) bindings[3];
+        if (homeNativeView != null) {
+            AdContainerBinding.bind(homeNativeView);
         }
-        if (bindings[4] != null) {
-            MediumAdBinding.bind((View) bindings[4]);
+        mainNativeView = (View) bindings[4];
+        if (mainNativeView != null) {
+            MediumAdBinding.bind(mainNativeView);
         }
-        TextView exploreToolText = (TextView) bindings[11];
-        TextView videoDownloadersText = (TextView) bindings[7];
+        exploreToolTitle = (TextView) bindings[11];
+        videoDownloadersTitle = (TextView) bindings[7];
         // The three views whose tags are cleared are exactly the three slots missing from
         // VIEW_IDS.
         rootLayout.setTag(null);
